The item class repeats itself in two ways. Both constructors copy the same setup of name, cost, crafter, recipe and category, so a change to the defaults has to be made twice. `save()` also rebuilds the `id + "."` prefix by hand for every key. I want one place for the shared setup and one place for the key prefix, with the same stored keys and the same id numbering as today.

Today the two-argument constructor does all of the three-argument constructor's work. It sets name and cost, sets crafter to 2, allocates a nine-slot recipe and picks the gear category. Between setting crafter and allocating the recipe it also bumps `SlimefunCustomizer.instance.masterID`, copies it into `id`, writes it to books under "masterID" and saves. The only real difference between the two is where the id comes from. Everything else is a copy that can drift: if someone changes the default crafter or recipe size in one constructor and forgets the other, items loaded with a known id and freshly created items start differently.

The usual Java idiom is to chain constructors, but `this(...)` must be the first statement. So the id cannot be claimed inline before delegating. I will move the claiming into a private static helper that increments the counter, stores and saves it, and returns the new value. The two-argument constructor then becomes `this(name, cost, claimNextId())`. I rejected the other direction, a shared private init method called from both constructors. It keeps two near-identical bodies and leaves the fields assigned outside the constructor that owns them. Delegation makes the three-argument constructor the single definition of a new item's state.

The order of side effects stays the same. The counter is incremented and persisted before any field is set, whereas now that happens after name, cost and crafter are set. If masterID is 7, the counter becomes 8, "masterID" is stored as 8, books is saved, and the item gets id 8, crafter 2, a nine-slot recipe and the gear category. That matches the present behaviour and the javadoc above the constructor, which still holds word for word. The three-argument constructor keeps its body and still leaves masterID alone, so its comment stays true as well. The helper is static and reads `SlimefunCustomizer.instance.masterID` the same way the constructor does now.

In `save()`, every line repeats `id+"."` followed by a field name. A local prefix string computed once, with each key written as prefix plus field name, reads more clearly and removes the chance of a typo in one concatenation. The stored keys must not change, because loading code probably reads them back by these names and the test builds its key from `getId() + "."`. For id 8 the keys are still "8.id", "8.name", "8.cost", "8.crafter", "8.makes", "8.where" and "8.recipe-0" through "8.recipe-8" for a nine-slot array. There is still exactly one `books.save()` at the end. Null recipe slots are still passed straight to `setValue`, so the in-method comment about key layout stays accurate.

A test should pin down three things. Creating an item through the two-argument constructor advances masterID by exactly one and stores that value. Both constructors produce crafter 2, a recipe of length 9 and the gear category. After `save()`, the keys under the item's id prefix carry the same values they did before.

@@ -27,15 +27,17 @@
      * stores 8 even if save() never runs.
      */
     public CustomSlimeFunItem(String name, int cost) {
-        this.name = name;
-        this.cost = cost;
-        this.crafter = 2;
+        this(name, cost, claimNextId());
+    }
+
+    /**
+     * Advances the plugin's masterID counter, stores and saves it, and returns the new value.
+     */
+    private static int claimNextId() {
         SlimefunCustomizer.instance.masterID++;
-        this.id = SlimefunCustomizer.instance.masterID;
         SlimefunCustomizer.books.setValue("masterID", SlimefunCustomizer.instance.masterID);
         SlimefunCustomizer.books.save();
-        recipe = new ItemStack[9];
-        category =  CustomCategories.SLIMEFUN_GEAR;
+        return SlimefunCustomizer.instance.masterID;
     }
 
     /**
@@ -57,14 +59,15 @@
     public void save() {
         // Keys look like 8.name and then 8.recipe-0 to 8.recipe-8, one per slot of the current
         // array, followed by a single books.save().
-        SlimefunCustomizer.books.setValue(id+".id", id);
-        SlimefunCustomizer.books.setValue(id+".name", name);
-        SlimefunCustomizer.books.setValue(id+".cost", cost);
-        SlimefunCustomizer.books.setValue(id+".crafter", crafter);
-        SlimefunCustomizer.books.setValue(id+".makes", makes);
-        SlimefunCustomizer.books.setValue(id+".where", where);
+        String key = id + ".";
+        SlimefunCustomizer.books.setValue(key + "id", id);
+        SlimefunCustomizer.books.setValue(key + "name", name);
+        SlimefunCustomizer.books.setValue(key + "cost", cost);
+        SlimefunCustomizer.books.setValue(key + "crafter", crafter);
+        SlimefunCustomizer.books.setValue(key + "makes", makes);
+        SlimefunCustomizer.books.setValue(key + "where", where);
         for(int i = 0; i < recipe.length; i++) {
-            SlimefunCustomizer.books.setValue(id+".recipe-"+ i, recipe[i]);
+            SlimefunCustomizer.books.setValue(key + "recipe-" + i, recipe[i]);
         }
         SlimefunCustomizer.books.save();
     }
